The used-time line on the mock test result screen breaks whenever the "time" extra is not exactly a clean "m:s" countdown. A trailing space after "时间到", text without two numeric parts, or a missing extra crashes the screen. A remaining time larger than the subject's limit shows a negative value such as "用时 -5:00". The screen should always open. A timeout should still show the full limit and a normal countdown the same used time as today. Unreadable input should show a neutral placeholder, and the used time should never go below zero.

Right now the time handling in initView does three things with the "time" extra. It calls time.equals("时间到") on the raw string. Otherwise it runs time.trim().split(":") and hands left[0] and left[1] to Integer.parseInt. Then it subtracts the result from a hard-coded 45 * 60 or 30 * 60, depending on whether class_type is "kemu1". Nothing checks the shape of the string, and nothing checks the range of the result.

That causes several failures, and all of them come from this one block. First, the timeout test does not trim, but the parsing branch does. So "时间到 " with a trailing space skips the timeout branch, and Integer.parseInt("时间到") throws a NumberFormatException inside initView, which takes the activity down. Second, a string without a colon leaves split with one element, and a non-numeric part fails the same way. Third, a missing extra makes time null, and the equals call throws before anything is displayed. Fourth, a string that parses but is larger than the limit gives a negative used value. For kemu1 with "50:00" that is 2700 − 3000 = −300, displayed as "用时 -5:00". For another subject with "31:00" it is −60, displayed as "用时 -1:00". The negative text also goes into the share link, because the share action reads mTvTime.

I want each limit to exist in one place, so I am adding two constants, one for kemu1 and one for the other subjects, plus a getLimitSeconds helper that chooses between them by class_type. Today 45 and 30 each appear twice, once in the timeout branch and once in the countdown branch. A fix that touches both branches would otherwise have to write the clamping logic twice. For the same reason, a formatUsed helper builds the "用时 m:ss" text. For a timeout it gives "用时 45:00" or "用时 30:00", which is exactly what the literal concatenation produces now.

Parsing moves into a parseLeftSeconds helper. It trims the text, splits on the colon, and requires exactly two parts. It trims each part, parses both, and rejects negative parts. If anything fails it returns −1, so the caller gets a single sentinel to test instead of an exception. I considered wrapping the whole block in one try/catch, but that would hide which case failed and still leave the negative-range problem. Treating unreadable input as a timeout is also wrong, because it would claim the test used its whole limit. For unreadable or missing input I show "用时 --:--", so the screen still opens and nothing false is displayed. The share link would then encode that placeholder, which seems acceptable for input that cannot be read.

The timeout comparison now trims before it compares with "时间到", which matches the trimming the countdown path already does. After a successful parse the used time is Math.max(0, limit − leftSeconds). A negative leftSeconds never reaches this point, so the used time can never exceed the limit. The only clamp needed is the one at zero.

Valid input behaves as before. For kemu1, "40:5" is still 2405 seconds left of 2700, so 295 are used and the screen shows "用时 4:55". For a subject other than kemu1, "29:55" is 1795 left of 1800 and shows "用时 0:05". What changes: "50:00" for kemu1 now shows "用时 0:00" instead of "用时 -5:00". "时间到 " now shows "用时 45:00" or "用时 30:00" instead of crashing. "abc" or a null extra now shows "用时 --:--" instead of crashing.

The System.out.println(time) call stays where it is. Printing a null String is safe. Score handling, the backgrounds, the share texts and the click routing are outside this block and are not affected.

A test should pin down these cases. "40:5" for kemu1 gives "用时 4:55", and the timeout text gives the full limit for both kinds of subject. A padded "时间到 " counts as a timeout, and a countdown larger than the limit gives "用时 0:00". "12", "a:b", "-1:30" and a missing extra each give "用时 --:--". Seconds of 60 or more, such as "40:75", are still added as-is, as they are today.

@@ -37,6 +37,9 @@
     private TextView mTvError, mTvRefresh, mTvUserName, mTvFen, mTvTime,
             mTvFav, mTvShare;
     private RelativeLayout mRelBg;
+    /** Time limits of the mock tests in seconds: 45 minutes for kemu1, 30 for the others. */
+    private static final int KEMU1_LIMIT_SECONDS = 45 * 60;
+    private static final int OTHER_LIMIT_SECONDS = 30 * 60;
     /**
      * Holds only the records whose state is 2; an empty list hides the error button, and the list
      * is sent as JSON to ErrorOptionAct.
@@ -49,6 +52,36 @@
     String title;
     String class_type;
     String detail;
+
+    private int getLimitSeconds() {
+        return "kemu1".equals(class_type) ? KEMU1_LIMIT_SECONDS : OTHER_LIMIT_SECONDS;
+    }
+
+    /**
+     * Parses a remaining time of the form "m:s" into seconds. Returns -1 when the text does not
+     * hold exactly two non-negative numeric parts.
+     */
+    private int parseLeftSeconds(String time) {
+        String[] left = time.trim().split(":");
+        if (left.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(left[0].trim());
+            int seconds = Integer.parseInt(left[1].trim());
+            if (minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatUsed(int used) {
+        // %02d pads the seconds, so 65 seconds used shows as "1:05".
+        return "用时 " + used / 60 + ":" + String.format("%02d", used % 60);
+    }
 
     /**
      * name fills the title, url serves as both the title link and the content link, msg is the
@@ -132,26 +165,23 @@
             }
             String time = intent.getStringExtra("time");
             System.out.println(time);
+            int limit = getLimitSeconds();
             // When time ran out, the whole limit is shown: 45:00 for kemu1 and 30:00 for any other
-            // subject.
-            if (time.equals("时间到")) {
-                if ("kemu1".equals(class_type)) {
-                    mTvTime.setText("用时 " + 45 + ":" + "00");
-                }else {
-                    mTvTime.setText("用时 " + 30 + ":" + "00");
-                }
+            // subject. A missing or unreadable time shows a placeholder instead of crashing.
+            if (time == null) {
+                mTvTime.setText("用时 --:--");
+            } else if (time.trim().equals("时间到")) {
+                mTvTime.setText(formatUsed(limit));
             } else {
                 // The remaining "m:s" is taken apart into seconds and subtracted from the limit.
                 // For example, "40:5" is 2405 s left of 2700, so 295 s are used, shown as "4:55".
-                String[] left = time.trim().split(":");
-                int leftSeconds = Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
-                if ("kemu1".equals(class_type)) {
-                    int used = 45 * 60 - leftSeconds;
-                    // %02d pads the seconds, so 65 seconds used shows as "1:05".
-                    mTvTime.setText("用时 " + used / 60 + ":" + String.format("%02d", used % 60));
-                }else {
-                    int used = 30 * 60 - leftSeconds;
-                    mTvTime.setText("用时 " + used / 60 + ":" + String.format("%02d", used % 60));
+                int leftSeconds = parseLeftSeconds(time);
+                if (leftSeconds < 0) {
+                    mTvTime.setText("用时 --:--");
+                } else {
+                    // A remaining time above the limit counts as nothing used, never negative.
+                    int used = Math.max(0, limit - leftSeconds);
+                    mTvTime.setText(formatUsed(used));
                 }
             }
         }
